Tapping the delete button on the bottle preview page sends the delete request at once, so a stray tap can cost the user a greeting. The rest of the flow is fragile too: a failure only flashes a toast, and a page closed mid-request never learns the result, so a deleted bottle stays in the local store.

Ask for confirmation first, and offer a retry when deletion fails. Silence the greeting while the user decides, and start it again on cancel if it was playing. Never send a second request while one is running, and still apply the result if the page has gone.

The delete button's click listener calls `StringUtils.preventDoubleClick`, shows a `LoadingDialog`, sets `isDelete` to true and calls `requestRemoveMyBottle(bottleId)`. Nothing stands between the tap and the request. `preventDoubleClick` probably only swallows a quick repeat, so it does not help against a single accidental tap.

The second weakness is in how the result is received. The observer clears `isDelete`, dismisses the loading dialog and, on failure, shows the toast "删除失败". The user then has to find the button and start over. That was tolerable when a tap was the whole flow, but with a confirmation in front of it a failure would mean going through both steps again.

The third weakness is the end of the page's life. `onDestroy` removes `removeResultObserver` from the store's result stream, whether or not a delete is pending. If the server then confirms the deletion, nobody here calls `removeMyBottle(bottleId)`, because only the page's observer does that. The local store keeps a bottle that no longer exists on the server, and the bottle list, which opens this page through `startFromMyBottle`, probably goes on showing it.

One boolean cannot describe this flow once a question precedes the request. I need to tell apart a page with nothing going on, a page with a prompt open and a page waiting for a result, so `isDelete` becomes a `DeleteState` with `IDLE`, `PROMPTING` and `DELETING`. I prefer this to a second flag next to `isDelete`, because two booleans would allow a combination that means nothing. Results are accepted only in `DELETING`, which keeps the rule the old flag enforced on a shared stream.

For the prompt I use the platform `AlertDialog`. It needs no layout and reports the negative button and a cancel by back key or outside touch separately, so I route both to `cancelDelete`. The same helper serves the confirmation and the failure case, since they differ only in the message and the label of the positive button. The failure text stays "删除失败", but it now sits in a prompt with "重试", and the toast remains only for a page that is already finishing or destroyed, where opening a new dialog makes no sense.

Take bottle 42 and a single accidental tap. Under the present lines, `isDelete` becomes true and `requestRemoveMyBottle(42)` runs in the same click. Under the new lines, the tap moves `deleteState` from `IDLE` to `PROMPTING` and nothing is sent. Pressing "取消" returns the state to `IDLE`, and only pressing "删除" reaches `startDelete` and the request for 42.

Now take a result of `Pair(false, null)` for a request that is running. Today the loading dialog goes away, the toast appears and the page is back where it was. With the change, `onDeleteResult(false)` dismisses the loading dialog and opens the failure prompt, so the state is `PROMPTING` again. "重试" sends the request for the same `bottleId`, and "取消" ends the flow. A success still shows "删除成功", calls `removeMyBottle` and goes through `onBackPressed`, in the same order as before.

The greeting should not talk over the question. When a prompt opens while `isPlaying` is true, I remember that in `resumeAfterDelete` and call `stopPlayAudio`. On cancel, the motion and the audio start again together. A greeting that was already stopped stays stopped, because the flag is only set when there was something to interrupt. The audio restarts through `playAudio(audioPath)`, which is the same call `onResume` makes, so I do not introduce a second notion of resuming.

That makes `onResume` part of the change. It calls `playAudio(audioPath)` unconditionally, so leaving the app with the prompt open and coming back would start the audio behind the dialog. I guard that call with `deleteState == DeleteState.IDLE`. The `playMotion` call after it stays unconditional, since `onPause` hides the model and the motion may well be what brings it back. The comment in `onPause` promises a restart on return, so it has to mention the exception.

The loading dialog may be dismissable by the user, and I cannot assume otherwise. Today, a tap on delete after dismissing it sends a second request for the same bottle. In the new listener, a tap during `DELETING` only brings the progress dialog back. `showDeleteProgress` dismisses any earlier dialog first, so two of them never stack up.

For a page that closes during `DELETING`, I considered blocking the back action until the result arrives. That would trap the user if the result is slow, and it would not cover the system destroying the page. Keeping the page's own observer registered would hold on to the whole activity. Instead, `onDestroy` hands the `bottleId` to `finishDeleteAfterClose` in the companion object, whose observer captures only the store, a `Handler` and that id. With a pending delete of bottle 42 and a later `Pair(true, null)`, the store used to keep 42, and now it drops it and the user sees the success toast.

That observer reacts once and then unregisters. I post the removal to the main looper because it is asked for from inside the observer's own callback, and I do not want to depend on the stream tolerating a change to its observers during delivery. The `isHandled` flag covers any result that arrives before the posted removal runs. One assumption still has to be checked: the stream should deliver only new results, because one that replays its last value to a new observer would settle the pending delete too early.

The stream also limits what I can promise. Neither the old observer nor the new code looks at the second component of the pair, so a result is attributed to whoever is waiting. Two deletes in flight at once could therefore be confused, just as they can be now. Tying results to a bottle would need a contract from the store, so I leave that alone. `onDestroy` also dismisses both the prompt and the loading dialog, so that neither outlives its window; a dismissal does not fire the cancel listener, so no playback starts on a page that is going away.

A test should pin down that a tap on delete sends nothing until the prompt is confirmed, and that cancelling restarts the audio only if it was playing. It should also check that a failure leads to a retry for the same bottle, that a tap while a request runs does not send another, and that returning to the page with the prompt open stays silent. The last case is destroying the page mid-request and then delivering a success: the bottle should leave the local store exactly once, and a further result should have no effect.

@@ -7,12 +7,20 @@
  * lifecycle callbacks all call. The viewAction object links this page to Live2dViewManager until
  * onDestroy clears it. Observers on the shared player and bottle store are added in bindAction and
  * removed in onDestroy.
+ *
+ * Deleting runs in steps tracked by deleteState: the delete button opens a confirmation prompt,
+ * confirming it sends the request, and a failed request leads back to a prompt that offers a
+ * retry. Opening a prompt silences the greeting, and cancelling starts it again if it was playing.
+ * A request still running when the page is destroyed is handed to finishDeleteAfterClose.
  */
 package com.telvifen.features.bottle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import com.telvifen.R
@@ -69,6 +77,32 @@
                 ActivityNavigator.launchIntent(this, i)
             }
         }
+
+        /**
+         * Waits for the result of a delete request whose page is already destroyed, so that the
+         * local store still drops the bottle. It keeps only the bottle id, never the activity.
+         */
+        private fun finishDeleteAfterClose(bottleId: Int) {
+            val store = BottleApiStore.create()
+            val handler = Handler(Looper.getMainLooper())
+            val resultObserver = object : (Pair<Boolean, *>) -> Unit {
+                private var isHandled = false
+
+                override fun invoke(result: Pair<Boolean, *>) {
+                    if (isHandled) return
+                    isHandled = true
+                    if (result.first) {
+                        ToastUtils.makeText("删除成功", 0).show()
+                        store.removeMyBottle(bottleId)
+                    } else {
+                        ToastUtils.makeText("删除失败", 2).show()
+                    }
+                    // Posted, so the observers do not change while a result is being delivered.
+                    handler.post { store.removeMyBottleResult.removeObserver(this) }
+                }
+            }
+            store.removeMyBottleResult.addObserver(resultObserver)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +112,26 @@
     private var loadingDialog: LoadingDialog? = null
 
     var isPlaying = false
-    private var isDelete = false
+
+    /**
+     * Steps of deleting the bottle from this page.
+     */
+    private enum class DeleteState {
+        // No delete is going on.
+        IDLE,
+
+        // The confirmation or the retry prompt is open; no result is expected.
+        PROMPTING,
+
+        // A request was sent from this page and its result has not arrived yet.
+        DELETING
+    }
+
+    private var deleteState = DeleteState.IDLE
+    private var deletePrompt: AlertDialog? = null
+
+    // True when a delete prompt interrupted the greeting, so cancelling has to start it again.
+    private var resumeAfterDelete = false
     private var bottleId = -1
     private var audioPath = ""
     private var greetContent = ""
@@ -240,32 +293,85 @@
         }
         delete_my_bottle.setOnClickListener { v ->
             StringUtils.preventDoubleClick(v, 300)
-            loadingDialog = LoadingDialog(this, "正在删除中...")
-            DialogUtil.showDialog(loadingDialog)
-            // Marks that this page is waiting for a delete result, because the store's result
-            // stream is shared.
-            isDelete = true
-            BottleApiStore.create().requestRemoveMyBottle(bottleId)
-        }
-        // Results are ignored unless a delete started here is pending. The flag is cleared first
-        // so one result is handled once. On success the bottle is also removed from the local
-        // store before the page closes.
+            when (deleteState) {
+                DeleteState.IDLE -> showDeletePrompt("确定要删除这条祝福吗？", "删除")
+                // The request is still running, so only its progress is shown again.
+                DeleteState.DELETING -> showDeleteProgress()
+                DeleteState.PROMPTING -> Unit
+            }
+        }
         val removeObserver: (Pair<Boolean, *>) -> Unit = {
-            if (isDelete) {
-                isDelete = false
-                DialogUtil.dismissDialog(loadingDialog)
-                if (it.first) {
-                    ToastUtils.makeText("删除成功", 0).show()
-                    BottleApiStore.create().removeMyBottle(bottleId)
-                    onBackPressed()
-                } else {
-                    ToastUtils.makeText("删除失败", 2).show()
-                }
-            }
+            onDeleteResult(it.first)
         }
         removeResultObserver = removeObserver
         BottleApiStore.create().removeMyBottleResult.addObserver(removeObserver)
 
+    }
+
+    // Asks before a delete request is sent, for the first attempt as well as for a retry. The
+    // greeting is silenced so that it does not play behind the prompt.
+    private fun showDeletePrompt(message: String, confirmText: String) {
+        deleteState = DeleteState.PROMPTING
+        if (isPlaying) {
+            resumeAfterDelete = true
+            stopPlayAudio()
+        }
+        deletePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startDelete() }
+            .setNegativeButton("取消") { _, _ -> cancelDelete() }
+            .setOnCancelListener { cancelDelete() }
+            .show()
+    }
+
+    // Leaves the delete flow and starts the greeting again if a prompt had interrupted it.
+    private fun cancelDelete() {
+        deleteState = DeleteState.IDLE
+        deletePrompt = null
+        if (resumeAfterDelete) {
+            resumeAfterDelete = false
+            Live2dViewManager.getInstance().playMotion(viewAction!!, motionId)
+            playAudio(audioPath)
+        }
+    }
+
+    private fun startDelete() {
+        // Set before the request is sent, because the store's result stream is shared and only
+        // this state marks a result as meant for this page.
+        deleteState = DeleteState.DELETING
+        deletePrompt = null
+        showDeleteProgress()
+        BottleApiStore.create().requestRemoveMyBottle(bottleId)
+    }
+
+    // Results are ignored unless a delete started here is pending. The state is reset first so one
+    // result is handled once. On success the bottle is also removed from the local store before
+    // the page closes.
+    private fun onDeleteResult(isRemoved: Boolean) {
+        if (deleteState != DeleteState.DELETING) return
+        deleteState = DeleteState.IDLE
+        dismissDeleteProgress()
+        if (isRemoved) {
+            ToastUtils.makeText("删除成功", 0).show()
+            BottleApiStore.create().removeMyBottle(bottleId)
+            onBackPressed()
+        } else if (isFinishing) {
+            // The page is closing, so there is no place left for a retry prompt.
+            ToastUtils.makeText("删除失败", 2).show()
+        } else {
+            showDeletePrompt("删除失败", "重试")
+        }
+    }
+
+    private fun showDeleteProgress() {
+        dismissDeleteProgress()
+        loadingDialog = LoadingDialog(this, "正在删除中...")
+        DialogUtil.showDialog(loadingDialog)
+    }
+
+    private fun dismissDeleteProgress() {
+        loadingDialog?.let { DialogUtil.dismissDialog(it) }
+        loadingDialog = null
     }
 
     private fun initFrameCallBack() {
@@ -288,8 +394,11 @@
         super.onResume()
         Live2dViewManager.getInstance().resumeView(texture)
         // On the first resume after startInit, isPlaying is already true, so this call returns
-        // without restarting the audio.
-        playAudio(audioPath)
+        // without restarting the audio. During a delete the audio stays silent; cancelDelete
+        // starts it again when needed.
+        if (deleteState == DeleteState.IDLE) {
+            playAudio(audioPath)
+        }
         Live2dViewManager.getInstance().playMotion(viewAction!!, motionId)
         // Shows again the model index saved through setPendingIndex, if one was set.
         if (pendingIndex != -1) {
@@ -299,7 +408,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here means returning to the page restarts the audio from the start in onResume.
+        // Pausing here means returning to the page restarts the audio from the start in onResume,
+        // unless a delete is being confirmed or is still running.
         stopPlayAudio()
         Live2dViewManager.getInstance().hideModel(viewAction!!)
         Live2dViewManager.getInstance().pauseView()
@@ -310,6 +420,10 @@
         Live2dViewManager.getInstance().releaseView(texture)
         isPlaying = false
         audioPlayer.stop()
+        // Neither dialog may outlive the window of this page.
+        dismissDeleteProgress()
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // Removes the frame callback in case the page closes before the sixth frame.
         frameCallback?.apply {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -318,6 +432,10 @@
         audioPlayer.completionEvents.removeObserver(audioCompleteObserver)
         // The store observer exists only if bindAction ran, hence the null-safe removal.
         removeResultObserver?.let { BottleApiStore.create().removeMyBottleResult.removeObserver(it) }
+        // The page can no longer receive the result, but the local store still has to follow it.
+        if (deleteState == DeleteState.DELETING) {
+            finishDeleteAfterClose(bottleId)
+        }
     }
 
     // Back always just closes this page.
